Code in the package can read a button's default background and text colors, but has no way to read the pressed ones, although every variant carries them. Let callers get the background or text color for either press state, so pressed buttons can be drawn from the same object.

The field comment states the situation plainly: backgroundDefault, ripple and textDefault are package-private, while the pressed colors stay private to this class. So two of the values the object holds cannot be read as fields by the code that styles buttons. toColorTokens in StyleMapperKt takes one of these variants and lives in the same package, so it can reach the resting colors directly but not the pressed ones. It would probably be the first to benefit, though whether its tokens have room for pressed colors still has to be checked.

The smallest fix would be to drop private from the two pressed fields. I prefer two public methods, backgroundFor and textFor, each taking a boolean pressed. A caller that draws a button has a press state in hand and wants one color, and with bare fields each caller would repeat the same choice and could pair a pressed background with resting text. Methods also serve code outside the package, which the package-private fields do not. The fields keep their names and visibility, so existing direct reads still compile, and no new state is stored.

Take a variant whose backgroundDefault is "#112233", backgroundPressed "#001122", textDefault "#FFFFFF" and textPressed "#DDDDDD". Today another class in the package reads "#112233" and "#FFFFFF" from the fields, and a read of backgroundPressed does not compile. With the methods, backgroundFor(true) gives "#001122" and textFor(true) gives "#DDDDDD", while false gives the same two values as the fields.

Ripple is the one value that could be confused with a pressed color. It stays a separate field, and backgroundFor never returns it; I say so in its comment. The field comment also needs to point to the new way of reading the pressed colors. A test should build a variant from five distinct strings and check all four combinations of method and state, since distinct values expose a swapped branch or a mix-up between background, ripple and text.

@@ -14,7 +14,7 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * backgroundDefault, ripple and textDefault are package-private, while the pressed colors stay
-     * private to this class.
+     * private to this class and are read through backgroundFor and textFor.
      */
     final String backgroundDefault;
     private final String backgroundPressed;
@@ -71,6 +71,21 @@
         this.textPressed = textPressed;
     }
 
+    /**
+     * Background color for the given press state. The ripple is a separate color and is never
+     * returned here.
+     */
+    public String backgroundFor(boolean pressed) {
+        return pressed ? this.backgroundPressed : this.backgroundDefault;
+    }
+
+    /**
+     * Text color for the given press state, to be paired with backgroundFor for the same state.
+     */
+    public String textFor(boolean pressed) {
+        return pressed ? this.textPressed : this.textDefault;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
